The staff-chat action-bar reminder runs one repeating task per player. If a player who is already in staff-chat mode is switched on again, for example through a second restore from saved data, the old task is overwritten without being cancelled. It then keeps showing the reminder after the mode is turned off. The reminder text and the enabled flag are also read only once, when the mode starts, so a config reload has no effect on reminders that are already running. The reminder should follow the mode reliably and follow the current config. The interval should be configurable under the actionbar settings, defaulting to the current 40 ticks.

Today startActionbar schedules a fresh FoliaScheduler timer for the player each time it is called and stores it with actionbarTasks.put(uuid, task). stopActionbar removes whatever the map holds for that UUID and cancels it. Nothing in startActionbar checks whether a task already exists. A second start for the same UUID therefore replaces the map entry, and the earlier TaskWrapper is no longer referenced by anything that can cancel it.

There is a real path that does this. setToggledFromDb(uuid, true) runs toggled.add(uuid) and startActionbar(uuid) without asking whether the player is already toggled. If the stored state is applied twice for an online player with the permission, two timers run. Take player A with the mode on. The first call creates T1 and the second creates T2, and the map now holds only T2. When A toggles off, toggle removes A and cancels T2. T1 keeps sending the "ꜱᴛᴀꜰꜰ ᴄʜᴀᴛ ᴍᴏᴅᴇ" bar every 40 ticks while A is online. It stops sending only when its own offline check fires, and even then its stopActionbar call finds no map entry left to cancel, so T1 itself is never cancelled.

The second weakness is that startActionbar reads actionbar.enabled and actionbar.message once and captures the colorized string in the lambda. If an admin reloads the staff-chat config to change the text or turn the reminder off, every running timer keeps the old text until the player toggles off and on. If the reminder was disabled when someone toggled on, no task exists at all, so enabling it later does nothing for that player.

I could patch the first problem alone by cancelling any existing entry before the put in startActionbar. That would stop the leak, but it leaves the stale-config problem and keeps N timers for N staff members, each doing the same config lookup. The reminder is the same text for everyone, so one shared task that walks the toggled set is simpler. With a single task a duplicate start can no longer orphan anything. It also becomes cheap to read the config on every run, which fixes the reload problem as well.

The design I settle on replaces the actionbarTasks map with a single actionbarTask field. A plain object lock guards it. startActionbar() takes the lock, cancels any current task, and starts a new one at delay 0 if the toggled set is non-empty. The restart keeps the current behaviour that a player who just switched on sees the reminder immediately. It also means a changed interval takes effect on the next toggle-on. stopActionbarIfIdle() takes the same lock and cancels the task only when toggled is empty. The check and the cancel sit under one lock, so a concurrent start cannot be undone by a stop that observed an older state. Every call site already removes the UUID from toggled before stopping, and adds it before starting. The renamed methods therefore see the right membership without reordering anything. Once the UUID parameter is gone, the methods describe what they actually do.

The tick itself returns early and stops the task if toggled has become empty. Otherwise it reads actionbar.enabled and returns without sending anything if it is false. It then resolves the components and sends them to every toggled player who is online. Offline UUIDs are skipped rather than dropped, because cleanup and removePlayer already own removal from the set. The old per-player task stopped itself on the offline check but never touched toggled, so membership handling stays the same.

To avoid colorizing and converting the legacy text on every run for every player, I cache the last raw message and its BaseComponent array in two volatile fields. The array is rebuilt only when the configured string differs from the cached raw one. A config edit is picked up on the next run without repeating the conversion on the other runs. Only the single scheduler task writes the pair, so the writes do not race in practice. Even if two writes did interleave, the worst outcome is one extra rebuild. Getting a single array also means TextComponent.fromLegacyText runs once per change instead of once per recipient per run. This needs the BaseComponent import, and the Map import goes because the map is gone.

The interval becomes actionbar.interval, read with a default of 40L and clamped to at least 1 so a zero or negative value cannot produce a nonsensical timer. Existing configs without the key behave exactly as today, every 40 ticks starting at once. No stored data changes. The "staff:toggled" key and its "true"/"false" values are written in exactly the same places.

One deliberate difference is that the shared task runs while anyone is toggled even when the reminder is disabled, so that enabling it by reload takes effect without a re-toggle. The cost is one config lookup and a boolean check per interval, which is negligible. The other difference is that a new toggle-on resets the cadence for everyone. Other toggled staff may see the bar refreshed a little early, which is harmless because it only re-shows the same reminder.

As a second example, suppose the message is changed in config while B is toggled. Today B keeps seeing the old colorized text from the captured string. With the shared task, the next run sees a raw string different from actionbarRaw, rebuilds the components, and B sees the new text within one interval. If actionbar.enabled is flipped to false, the next run returns before sending, and B stops getting the bar. Before, B's timer would have kept going.

A null TaskWrapper from runSyncTimer is still tolerated. The field simply stays null, and the null checks in both methods cover it. The tick cancelling its own task through stopActionbarIfIdle mirrors what the old lambda did when it called stopActionbar from inside its own run, so the scheduler already copes with that pattern.

The class header comment describes a repeating task per player and a task map that startActionbar and stopActionbar keep in step. Both are false afterwards, so I rewrite that part to describe the shared task, the per-run config read and the new method name. The field javadoc changes too, and the inline comments about the disabled case and the null task move to the places where they are still true.

A test should pin several things. Calling setToggledFromDb(uuid, true) twice and then toggle(uuid) leaves no running action-bar task. Toggling two players on and one off keeps the task, and toggling the second off cancels it. A change to actionbar.message between runs is reflected in what is sent. With actionbar.enabled false nothing is sent, yet setting it true again resumes sending without a re-toggle. A missing actionbar.interval yields a 40-tick period, and a value of 0 yields 1.

@@ -3,9 +3,11 @@
  * the staff-chat permission and to the console. The toggled set holds the mode, and changes made
  * through toggle and revokeAccess are saved under the "staff:toggled" player-data key.
  * setToggledFromDb restores that state but forces it off when the player is offline or lacks the
- * permission. While the mode is on, a repeating task per player shows an action-bar reminder;
- * startActionbar and stopActionbar keep that task map in step with the set. sendChannelMessage
- * delivers to a named channel from config, with that channel's own permission and format.
+ * permission. While anyone has the mode on, one shared repeating task shows an action-bar reminder
+ * to every online toggled player. It reads the actionbar settings on each run, so a config reload
+ * changes the text or turns the reminder off without a re-toggle. startActionbar (re)starts that
+ * task and stopActionbarIfIdle cancels it once the set is empty. sendChannelMessage delivers to a
+ * named channel from config, with that channel's own permission and format.
  */
 package com.renvovan.starchat.managers;
 
@@ -13,12 +15,12 @@
 import com.renvovan.starchat.utils.ColorUtils;
 import com.renvovan.starchat.utils.FoliaScheduler;
 
-import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.md_5.bungee.api.ChatMessageType;
+import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.Bukkit;
@@ -36,9 +38,19 @@
      */
     private final Set<UUID> toggled = ConcurrentHashMap.newKeySet();
     /**
-     * At most one tracked task per UUID; stopActionbar removes and cancels it.
-     */
-    private final Map<UUID, FoliaScheduler.TaskWrapper> actionbarTasks = new ConcurrentHashMap<>();
+     * Guards actionbarTask; start and stop decisions are made while holding it.
+     */
+    private final Object actionbarLock = new Object();
+    /**
+     * The one shared action-bar task, or null while nobody is in staff-chat mode.
+     */
+    private FoliaScheduler.TaskWrapper actionbarTask;
+    /**
+     * Last raw action-bar message and its converted components, so the text is colorized again
+     * only when the configured message changes.
+     */
+    private volatile String actionbarRaw;
+    private volatile BaseComponent[] actionbarComponents;
 
     public StaffChatManager(StarChat plugin) {
         this.plugin = plugin;
@@ -52,11 +64,11 @@
         final boolean nowOn;
         if (toggled.contains(uuid)) {
             toggled.remove(uuid);
-            stopActionbar(uuid);
+            stopActionbarIfIdle();
             nowOn = false;
         } else {
             toggled.add(uuid);
-            startActionbar(uuid);
+            startActionbar();
             nowOn = true;
         }
         plugin.getDatabaseManager().setPlayerData(uuid, "staff:toggled", String.valueOf(nowOn));
@@ -68,15 +80,16 @@
         if (on && !hasStaffChat(uuid)) {
             plugin.getDatabaseManager().setPlayerData(uuid, "staff:toggled", "false");
             toggled.remove(uuid);
-            stopActionbar(uuid);
+            stopActionbarIfIdle();
             return;
         }
         if (on) {
+            // Applying "on" to a player who is already toggled only restarts the shared task.
             toggled.add(uuid);
-            startActionbar(uuid);
+            startActionbar();
         } else {
             toggled.remove(uuid);
-            stopActionbar(uuid);
+            stopActionbarIfIdle();
         }
     }
 
@@ -88,7 +101,7 @@
     public void revokeAccess(Player player) {
         UUID uuid = player.getUniqueId();
         toggled.remove(uuid);
-        stopActionbar(uuid);
+        stopActionbarIfIdle();
         plugin.getDatabaseManager().setPlayerData(uuid, "staff:toggled", "false");
         String msg = plugin.getConfigManager().getLanguageConfig().getString("commands.admin.staff-chat-revoked",
             "&#F8E593&lSC &r&#B0B0B0➠ &#EEA7B9You no longer have access to the staff chat &#B0B0B0- &#F2E8DCyour messages will go to public chat again.");
@@ -97,7 +110,7 @@
 
     public void cleanup(UUID uuid) {
         toggled.remove(uuid);
-        stopActionbar(uuid);
+        stopActionbarIfIdle();
     }
 
     public boolean isInStaffChat(UUID uuid) {
@@ -106,39 +119,65 @@
 
     public void removePlayer(UUID uuid) {
         toggled.remove(uuid);
-        stopActionbar(uuid);
+        stopActionbarIfIdle();
     }
 
     // |-- ActionBar --|
 
-    private void startActionbar(UUID uuid) {
-        FileConfiguration scConfig = plugin.getConfigManager().getStaffChatConfig();
-        // When disabled in config, the mode still toggles, but no task is scheduled or tracked.
+    private void startActionbar() {
+        // One shared task serves every toggled player. It is restarted here so the player who just
+        // switched on sees the reminder at once, and so a changed interval takes effect. It runs
+        // even while the reminder is disabled, because the enabled flag is read on every run.
+        FileConfiguration scConfig = plugin.getConfigManager().getStaffChatConfig();
+        long interval = Math.max(1L, scConfig.getLong("actionbar.interval", 40L));
+        synchronized (actionbarLock) {
+            if (actionbarTask != null) {
+                actionbarTask.cancel();
+                actionbarTask = null;
+            }
+            if (toggled.isEmpty()) return;
+            // A null task from the scheduler leaves nothing to cancel later.
+            actionbarTask = FoliaScheduler.runSyncTimer(plugin, this::tickActionbar, 0L, interval);
+        }
+    }
+
+    private void stopActionbarIfIdle() {
+        // The shared task is cancelled only once nobody is left in staff-chat mode; the check and
+        // the cancel happen under the lock so a concurrent startActionbar is not undone.
+        synchronized (actionbarLock) {
+            if (!toggled.isEmpty() || actionbarTask == null) return;
+            actionbarTask.cancel();
+            actionbarTask = null;
+        }
+    }
+
+    private void tickActionbar() {
+        if (toggled.isEmpty()) {
+            stopActionbarIfIdle();
+            return;
+        }
+        FileConfiguration scConfig = plugin.getConfigManager().getStaffChatConfig();
+        // When disabled in config, the mode still toggles, but nothing is shown.
         if (!scConfig.getBoolean("actionbar.enabled", true)) return;
 
+        BaseComponent[] components = resolveActionbarComponents(scConfig);
+        // Offline players are skipped rather than dropped; cleanup and removePlayer clear them.
+        for (UUID uuid : toggled) {
+            Player player = Bukkit.getPlayer(uuid);
+            if (player == null || !player.isOnline()) continue;
+            player.spigot().sendMessage(ChatMessageType.ACTION_BAR, components);
+        }
+    }
+
+    private BaseComponent[] resolveActionbarComponents(FileConfiguration scConfig) {
         String message = scConfig.getString("actionbar.message",
             "&#F8E593&l⚡ &#F2E8DCꜱᴛᴀꜰꜰ ᴄʜᴀᴛ ᴍᴏᴅᴇ &#F8E593&l⚡");
-        String colorized = ColorUtils.colorize(message);
-
-        // The text is colorized once, before scheduling. The task runs at once and then every 40
-        // ticks, and it stops itself when the player is no longer online.
-        FoliaScheduler.TaskWrapper task = FoliaScheduler.runSyncTimer(plugin, () -> {
-            Player player = Bukkit.getPlayer(uuid);
-            if (player == null || !player.isOnline()) {
-                stopActionbar(uuid);
-                return;
-            }
-            player.spigot().sendMessage(ChatMessageType.ACTION_BAR,
-                TextComponent.fromLegacyText(colorized));
-        }, 0L, 40L);
-
-        // A null task from the scheduler leaves nothing to cancel later.
-        if (task != null) actionbarTasks.put(uuid, task);
-    }
-
-    private void stopActionbar(UUID uuid) {
-        FoliaScheduler.TaskWrapper task = actionbarTasks.remove(uuid);
-        if (task != null) task.cancel();
+        BaseComponent[] cached = actionbarComponents;
+        if (cached != null && message.equals(actionbarRaw)) return cached;
+        cached = TextComponent.fromLegacyText(ColorUtils.colorize(message));
+        actionbarRaw = message;
+        actionbarComponents = cached;
+        return cached;
     }
 
     // |-- Send --|
